Replies fetched with getUrlContents or urlConnectionAsString are always decoded as UTF-8, whatever charset the server declares. Several payment gateways we talk to may answer in a legacy charset such as ISO-8859-1. When they do, accented names and addresses come back as replacement characters and the original text cannot be recovered. The HTTP helpers should decode a reply in the charset its Content-Type header names. They should keep today's UTF-8 behaviour when the header names no charset or names one the JVM does not support. Reading a plain stream should still default to UTF-8.

Today inputStreamAsString gathers every byte into a ByteArrayOutputStream and decodes them once, always with StandardCharsets.UTF_8. urlConnectionAsString simply hands connection.getInputStream() to it. getUrlContents ends by calling urlConnectionAsString, so all three HTTP paths decode with UTF-8 no matter what the server says. The charset is hard-coded in the one place where bytes become text. None of the callers can influence it, and none of them look at the reply's headers themselves. The CX terminal, the SecurePay XML gateway and the Elavon gateway all receive the decoded String.

HTTP already tells us the encoding. A reply's Content-Type header can carry a charset parameter, and URLConnection exposes the header through getContentType(). Take a server that sends "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. In Latin-1 those bytes are "café". Decoded as UTF-8, the lone 0xE9 begins a three-byte sequence that never completes. ByteArrayOutputStream.toString replaces it, so the result is "caf" followed by U+FFFD. The original byte is lost by the time any caller sees the String, so nothing downstream can repair it.

My plan is to let the stream reader take a charset and to have the connection reader choose that charset from the reply's Content-Type. inputStreamAsString(InputStream) stays, with the same name, signature and UTF-8 result, and delegates to a two-argument form that takes a Charset. The body of the two-argument form is today's body, still using try (in) and a single decode after all bytes are collected. The only difference is that it uses the given charset. The existing comment about multi-byte characters split across reads speaks of UTF-8 specifically. It holds for any charset, so I reword it rather than leave it narrower than the code. The AWS classes call the one-argument form, so they keep UTF-8 exactly as now.

The header parsing needs a home. I considered putting it inline in urlConnectionAsString. A separate public method that maps a Content-Type string and a fallback to a Charset is easier to test without a network. It also lets a caller that builds its own connection, as CeleroGateway probably does when it reads the error stream, reuse the same rule. It takes the fallback as an argument instead of assuming UTF-8, so the choice of default stays visible where the helper is called.

Parsing follows the header's shape. The media type comes first, then zero or more parameters, each introduced by a semicolon. Parameter names are case-insensitive, so "Charset=UTF-8" must count. Values may be quoted, so charset="utf-8" has to lose its quotes before Charset.forName sees it. A null header, a header without parameters and an empty value all lead to the fallback, and a parameter without '=' is skipped. If more than one charset parameter appears, the first one wins. A quoted value that itself contains a semicolon would be split wrongly. No charset name contains one, so I accept that simplification.

Unknown names need care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the JVM lacks, such as "x-unknown". Letting either escape would make a reply that decodes fine today fail outright. That is worse than the present behaviour. So both exceptions fall back to the default, and a server naming something odd gets exactly what it gets now. Both exception types are unchecked subclasses of IllegalArgumentException. I name them specifically rather than catching IllegalArgumentException broadly, so an unrelated bug would still surface.

I did not pick the old HTTP/1.1 rule that text types without a charset default to ISO-8859-1. Our callers rely on UTF-8 today, and JSON and most modern replies are UTF-8. Changing the default for header-less replies would alter results for servers that behave well now. The fallback in urlConnectionAsString is therefore StandardCharsets.UTF_8. Only a reply that actually declares a supported charset decodes differently.

Order matters in urlConnectionAsString. The comment there says HttpURLConnection's getInputStream throws an IOException for an error status, and callers depend on that. I call getInputStream first, exactly as now, so an error status still surfaces as the same exception before anything else happens. Only then do I read getContentType. That does not connect again, because the reply headers are already in. It returns null rather than throwing when the header is absent, and null simply means the fallback. The stream is then passed to the two-argument inputStreamAsString, which closes it as before.

getUrlContents needs no code change, because it ends by returning urlConnectionAsString. Its Javadoc says only that it "returns the reply", so I add that the reply is decoded in the charset the server names. That makes the new behaviour discoverable from the method most callers use. The file's header comment describes how the helpers build on each other, and I add a sentence about the decoding rule there too. The request side stays as it is. postDataToUrlConnection still writes UTF-8, and the Content-Type sent in getUrlContents stays "application/x-www-form-urlencoded" without a charset parameter. Servers may rely on that exact header, and this task concerns reading replies.

Some concrete cases show the rule. "application/json" has no parameters, so the reply is decoded as UTF-8, the same as now. "text/html; Charset=\"utf-8\"" matches the name case-insensitively, the quotes are stripped, and the result is UTF-8, again the same. "text/plain; charset=ISO-8859-1" with the bytes above now gives "café" where it gave "caf\uFFFD". "text/plain; charset=x-unknown" falls back to UTF-8. A header of "text/plain; charset=" has an empty value and also falls back.

Existing callers see no difference for ASCII replies, which covers the key=value replies CXTerminal splits on '&'. The XML reply in the SecurePay gateway will now decode per the header. If the header and the XML declaration disagree, the header wins, which is what HTTP intends. CXPaymentGateway and the URL-encoding helpers do not touch this path at all.

Imports grow by three: Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from java.nio.charset next to the existing StandardCharsets import, kept in alphabetical order. Nothing outside the standard library is needed. ByteArrayOutputStream.toString(Charset) is already used in the file with StandardCharsets.UTF_8, so passing a general Charset is the same call.

A test should pin down the header parser on its own: null, no parameters, a lower-case and a mixed-case name, quoted and unquoted values, surrounding spaces, an empty value, a malformed name and an unsupported name. Each case should be checked against the expected Charset or the fallback. A second test should feed the Latin-1 bytes for "café" through inputStreamAsString with ISO_8859_1 and with UTF_8, and assert the two different results. That shows the charset argument decides the result. A third test should stub a URLConnection whose content type names ISO-8859-1, and confirm that urlConnectionAsString returns "café" and closes the stream.

@@ -3,8 +3,10 @@
  * simple HTTP requests through HttpURLConnection. All stream copying goes through
  * writeInputToOutput, which inputStreamAsString and copyFile build on. getUrlContents calls
  * postDataToUrlConnection only when there is form data, and then urlConnectionAsString, so the
- * request body is written before the reply is read. The helpers that open a stream close it
- * themselves; writeInputToOutput leaves closing to its caller.
+ * request body is written before the reply is read. urlConnectionAsString decodes the reply in
+ * the charset its Content-Type header names, and in UTF-8 when it names none or one that is not
+ * supported. The helpers that open a stream close it themselves; writeInputToOutput leaves
+ * closing to its caller.
  */
 package com.nortetix.io;
 
@@ -22,7 +24,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,14 +68,22 @@
      */
     public static String inputStreamAsString(InputStream in) throws IOException
     {
+        return inputStreamAsString(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole stream in the given charset and closes it.
+     */
+    public static String inputStreamAsString(InputStream in, Charset charset) throws IOException
+    {
         // try (in) closes the caller's stream even when reading fails.
         try (in)
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             writeInputToOutput(in, out, 8192);
-            // All bytes are collected before decoding once, so a multi-byte UTF-8 character split
-            // across two reads is still decoded correctly.
-            return out.toString(StandardCharsets.UTF_8);
+            // All bytes are collected before decoding once, so a multi-byte character split
+            // across two reads is still decoded correctly, whatever the charset.
+            return out.toString(charset);
         }
     }
 
@@ -146,7 +159,8 @@
     }
 
     /**
-     * GETs the URL, or POSTs the form data when it is not null, and returns the reply.
+     * GETs the URL, or POSTs the form data when it is not null, and returns the reply, decoded in
+     * the charset the reply's Content-Type names, or in UTF-8 when it names none.
      */
     public static String getUrlContents(String url, String postData) throws IOException
     {
@@ -177,7 +191,59 @@
     public static String urlConnectionAsString(URLConnection connection) throws IOException
     {
         // HttpURLConnection's getInputStream throws an IOException for an error status, so error
-        // replies come back as exceptions rather than text.
-        return inputStreamAsString(connection.getInputStream());
+        // replies come back as exceptions rather than text. It is called first, so that happens
+        // before the headers are looked at; getContentType then reads the reply already received.
+        InputStream in = connection.getInputStream();
+        Charset charset = charsetFromContentType(connection.getContentType(), StandardCharsets.UTF_8);
+        return inputStreamAsString(in, charset);
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1", or the
+     * fallback when the header is null, names no charset, or names one this JVM does not support.
+     */
+    public static Charset charsetFromContentType(String contentType, Charset fallback)
+    {
+        if (contentType == null)
+        {
+            return fallback;
+        }
+        // Parameters follow the media type, each after a semicolon. The parameter name is
+        // case-insensitive and the value may be quoted. The first charset parameter wins.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0)
+            {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty())
+            {
+                return fallback;
+            }
+            // A malformed or unsupported name falls back rather than failing, so such a reply
+            // still decodes as it would without the parameter.
+            try
+            {
+                return Charset.forName(value);
+            }
+            catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+            {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 }
